In the chat list's overflow menu, an entry still responds to taps after the menu has been told to close. The entries stay on screen for a moment while the menu fades out, so a quick double tap on New Message runs its action twice, and tapping a second entry in that moment runs both actions. Opening the menu and picking once should lead to exactly one action. Once an entry has been picked or the menu dismissed, taps on any of the six entries should do nothing until the menu is opened again. A normal single pick must behave as it does today.

Each of the six entries has a remembered click handler that writes false to `state.value` and then calls its own callback. None of them looks at the value first. The write is therefore the only link between a pick and the menu closing, and a handler that runs when the state is already false behaves just like one that runs when it is true.

That matters because setting the state to false does not take the entries away at once. Material3's `DropdownMenu` plays an exit transition and, as far as I know, keeps its content composed and able to receive clicks until that transition ends. The window is short at normal animation speed and longer when the system animator scale is raised. During it, the state says closed while the entries can probably still be tapped, and the handlers have no way to tell the difference.

Take a double tap on the new-message entry. Under the present lines the first tap finds true, writes false and calls `onNewMessage`; the second finds false, writes false again and calls `onNewMessage` a second time. Under the new lines the first tap does the same as before, and the second returns before it reaches the callback, so there is one call. Since these callbacks probably navigate, the visible result today would be two copies of a screen on the back stack, though that depends on what the chat list screen passes in.

The mixed case is the same fault. If someone taps the saved-messages entry and then brushes the scheduled-messages one while the menu fades, both callbacks run today. A guard belonging to a single entry would miss this, so the check has to rest on something all the entries share. `showOverflowMenu` already is that thing: the first pick flips it, and every other handler can see it. It also covers a tap that lands just after a dismissal, because dismissal sets the same state to false.

I considered a time-based debounce and a separate "already picked" flag. A debounce needs an interval that I would have to guess against the animation length, and it would go wrong when the animator scale changes. A flag needs resetting every time the menu opens, which is one more thing to keep in step with a state that already carries the answer. Passing `enabled = state.value` to the items would grey them out while they fade, which is a visual change nobody wants, and it would only take effect after recomposition. Reading the state in the handler takes effect immediately, even for two clicks handled before the next frame.

I put the rule in one private function, `closeThenRun`, rather than repeat the condition six times. It returns if the state is false, otherwise writes false and then runs the action. The order stays as it is now, closed first and callback second, so a callback that looks at the state still finds the menu closed. Global search needs a small lambda because its callback takes a query, and it keeps passing the empty string. The `remember` keys stay as they are too: each handler is still keyed on the state and its own callback, so a changed callback still yields a fresh handler.

Reopening needs no extra work. When the button sets the state to true, the entries act again, even if the old exit transition has not finished. The one new requirement is that entries drawn with a non-zero `classId` now act only while the state passed to them is true. The chat list screen constructs this class as well, most likely for the top bar with `classId` 0, where the menu supplies the open state itself. It is worth checking that it does not draw the entries on their own with a false state.

The comments need to follow. The header says each entry sets the state false before calling its callback, without any condition, and the comment over the first handler says the same. Both should now say that an entry acts only while the menu is open, and the header is a good place to explain why a closed menu can still receive taps.

A test can avoid animation timing altogether by composing the class with `classId` 1 and a state holding true, since nothing then removes the entries. Clicking one entry twice should give one callback call and leave the state false. Clicking two different entries should call only the first one's callback. Setting the state back to true and clicking again should bring the count to two. For global search, the single call should receive an empty string.

@@ -3,8 +3,9 @@
  * draws an icon button and a DropdownMenu, and the menu's content creates a new instance with
  * classId 1, the same state and the same callbacks, which draws six entries. The shared
  * showOverflowMenu state drives both passes. The button sets it true and dismissal sets it false.
- * Each entry also sets it false before it calls its callback, so the menu is closed first
- * whichever entry is picked.
+ * An entry acts only while the state is still true: it sets it false and then calls its callback,
+ * so the menu is closed first whichever entry is picked. The entries can stay on screen while the
+ * menu animates away, and a tap that lands on one of them by then does nothing.
  */
 package com.lanlaro.app.ui.screens
 
@@ -20,6 +21,16 @@
 
 // classId 0 renders the top bar actions (overflow button and menu), any other value renders the menu entries.
 class ChatListScreenMenuContent(val showOverflowMenu: MutableState<Boolean>, val onNewMessage: () -> Unit, val onGlobalSearch: (String) -> Unit, val onNewGroup: () -> Unit, val onNewChannel: () -> Unit, val onSavedMessages: () -> Unit, val onScheduledMessages: () -> Unit, val classId: Int) {
+
+    /**
+     * Closes the menu and then runs the picked entry's action. Does nothing when the menu is
+     * already closed, so one opening of the menu leads to one action at most.
+     */
+    private fun closeThenRun(state: MutableState<Boolean>, action: () -> Unit) {
+        if (!state.value) return
+        state.value = false
+        action()
+    }
 
     /**
      * The receiver is the caller's scope (the top bar's RowScope, the menu's ColumnScope); the
@@ -55,22 +66,34 @@
                 }
             }
             else -> {
-                // Each entry's handler is keyed on the state and its own callback, and it clears
-                // the state before it calls that callback.
-                val onNewMessageClick = remember(state, onNewMessage) { { state.value = false; onNewMessage() } }
+                // Each entry's handler is keyed on the state and its own callback. It acts only
+                // while the menu is open, and it clears the state before it calls that callback.
+                val onNewMessageClick = remember(state, onNewMessage) {
+                    { closeThenRun(state, onNewMessage) }
+                }
                 DropdownMenuItem(text = { ChatListScreenLambda1(26)() }, onClick = onNewMessageClick, leadingIcon = { ChatListScreenLambda1(27)() })
                 // Global search opens with an empty query.
-                val onGlobalSearchClick = remember(state, onGlobalSearch) { { state.value = false; onGlobalSearch("") } }
+                val onGlobalSearchClick = remember(state, onGlobalSearch) {
+                    { closeThenRun(state) { onGlobalSearch("") } }
+                }
                 DropdownMenuItem(text = { ChatListScreenLambda4.instance0() }, onClick = onGlobalSearchClick, leadingIcon = { ChatListScreenLambda4.instance15() })
-                val onNewGroupClick = remember(state, onNewGroup) { { state.value = false; onNewGroup() } }
+                val onNewGroupClick = remember(state, onNewGroup) {
+                    { closeThenRun(state, onNewGroup) }
+                }
                 // The text and leading-icon slots are each filled by calling a shared lambda
                 // object. Which object goes into which slot sets what the entry shows.
                 DropdownMenuItem(text = { ChatListScreenLambda4.instance26() }, onClick = onNewGroupClick, leadingIcon = { ChatScreenLambda1.`INSTANCE$1`() })
-                val onNewChannelClick = remember(state, onNewChannel) { { state.value = false; onNewChannel() } }
+                val onNewChannelClick = remember(state, onNewChannel) {
+                    { closeThenRun(state, onNewChannel) }
+                }
                 DropdownMenuItem(text = { ChatScreenLambda1.`INSTANCE$2`() }, onClick = onNewChannelClick, leadingIcon = { ChatScreenLambda1.`INSTANCE$3`() })
-                val onSavedMessagesClick = remember(state, onSavedMessages) { { state.value = false; onSavedMessages() } }
+                val onSavedMessagesClick = remember(state, onSavedMessages) {
+                    { closeThenRun(state, onSavedMessages) }
+                }
                 DropdownMenuItem(text = { ChatListScreenLambda1(16)() }, onClick = onSavedMessagesClick, leadingIcon = { ChatListScreenLambda1(17)() })
-                val onScheduledMessagesClick = remember(state, onScheduledMessages) { { state.value = false; onScheduledMessages() } }
+                val onScheduledMessagesClick = remember(state, onScheduledMessages) {
+                    { closeThenRun(state, onScheduledMessages) }
+                }
                 // This is the last of the six entries, which appear in this fixed order and are
                 // each built the same way.
                 DropdownMenuItem(text = { ChatListScreenLambda1(18)() }, onClick = onScheduledMessagesClick, leadingIcon = { ChatListScreenLambda1(19)() })
